Stopping a recording always gives the speech engine up to four seconds to deliver its final result. That is too short for a slow cloud connection, where the last words can be lost, and too long for a caller that has to shut down quickly. Let the caller of the stop routine choose this wait, including no wait at all. Callers that choose nothing keep today's four seconds.

When an engine is present and is not a `CloudSpeechSession` without a socket, the stop path creates a `CompletableDeferred`, exposes it through `session.settings`, calls `finish()` and awaits the deferred inside `withTimeoutOrNull(4000L)`. The 4000 ms limit is a literal in the middle of the function, so nobody who calls `archiveStopCoroutine` can influence it. One number therefore has to serve both a cloud engine that still needs time for its last sentence and a caller that wants to end the session at once.

I add a trailing parameter, `finalResultWaitMs`, with a default of 4000L. The caller is the one who knows why the recording is being stopped, so the choice belongs in the signature. I considered choosing a longer limit for `CloudSpeechSession` inside the function, since the condition already tests for that type. That would impose the longer limit on every cloud stop that waits, however, and it still would not help a caller in a hurry. Because the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile and keep the same limit.

Suppose the engine completes the deferred 6500 ms after `finish()`. Today `withTimeoutOrNull` gives up at 4000 ms, `session.settings` is set back to null, and the stop continues without that result. With `finalResultWaitMs = 8000L` the await returns at about 6500 ms, so the full eight seconds are not spent. Now suppose the engine never answers. Today the stop always spends 4000 ms there, whereas with `finalResultWaitMs = 0L` it takes the `else` branch, calls `finish()` and moves straight on.

Zero and negative values deserve an explicit rule. `withTimeoutOrNull` already returns null immediately for a non-positive timeout, but the deferred would still be published in `session.settings` for a moment although nobody intends to wait for it. Testing `finalResultWaitMs > 0` in the existing condition sends these values to the branch that already means finishing without waiting, so `finish()` is still called exactly once whenever an engine is present. I set no upper limit, because the value is only a ceiling and a completed deferred ends the wait early. The KDoc says that a larger value can delay the rest of the stop by that much, and the comments about the branch and the four seconds have to change with the code.

A test with virtual time should pin down four cases. With no argument, a silent engine holds the stop for 4000 ms. With 8000L, a result at 6500 ms ends the wait at that point. With 0L and with a negative value, `finish()` is called once and `session.settings` never receives a deferred. A `CloudSpeechSession` whose `socket` is null should still skip the wait, even when a long one is requested.

@@ -25,6 +25,12 @@
  * A meetingIdArg of zero or less means no meeting is owned yet. When a discard is chosen,
  * resumedLeg and snapshot decide whether the whole meeting is deleted or only the clips added
  * since the snapshot.
+ *
+ * finalResultWaitMs is the longest time, in milliseconds, that the stop waits for the speech
+ * engine's final result after asking it to finish. The wait ends early once the result is in, so a
+ * larger value only delays the rest of the stop when the engine is slow or silent. With zero or
+ * less the engine is still asked to finish, but the stop moves on at once and a late result may be
+ * lost.
  */
 internal suspend fun CoroutineScope.archiveStopCoroutine(
     meetingIdArg: Long,
@@ -33,6 +39,7 @@
     resumedLeg: Boolean,
     snapshot: ResumeSnapshot?,
     startTime: Long,
+    finalResultWaitMs: Long = 4000L,
 ) {
     val meetingId = meetingIdArg
     // Starts as FixedDelay for a real meeting and NoDelay otherwise. It is replaced only after a
@@ -72,17 +79,19 @@
 
             val existingEngineManager = session.eventListener
             existingEngineManager?.stop()
-            // No engine, or a CloudSpeechSession without a socket, gets finish() with no wait.
+            // There is no wait without an engine, for a CloudSpeechSession without a socket, or
+            // when the caller allows no time for it; an existing engine still gets finish().
             // Otherwise the deferred is exposed through session.settings, and the wait ends when
             // something completes it or after the timeout. settings is cleared either way.
             if (existingEngineManager != null &&
+                finalResultWaitMs > 0 &&
                 !(existingEngineManager is CloudSpeechSession && existingEngineManager.socket == null)
             ) {
-                // Gives the engine at most 4 s to deliver its final result.
+                // Gives the engine at most finalResultWaitMs to deliver its final result.
                 val finalResult = CompletableDeferred<Unit>()
                 session.settings = finalResult
                 existingEngineManager.finish()
-                withTimeoutOrNull(4000L) { finalResult.await() }
+                withTimeoutOrNull(finalResultWaitMs) { finalResult.await() }
                 session.settings = null
             } else {
                 existingEngineManager?.finish()
